When a configuration class is reloaded, a bean method's new definition is meant to replace the definition this reader registered for it earlier. That only works on Spring versions that have the BeanMethod model. On older versions, which use ConfigurationClassMethod, the old definition is always kept. Even where it works, the instrumentation depends on the instrumented method's local variables being named beanMethod and beanName. If those names are absent or different, compiling the replacement fails and the whole class is left uninstrumented. Forced replacement should work with both models and should not depend on local variable names.

Today the reader's bean-method loader is found by trying loadBeanDefinitionsForBeanMethod and then loadBeanDefinitionsForModelMethod. The helpers hasOverloads, getFactoryMethodName and forceOverwrite are added only when BeanMethod and ConfigurationClass.getBeanMethods both exist. Inside the loader, every containsBeanDefinition and isOverriddenByExistingDefinition call is rewritten to "$_ = $proceed($$) && !forceOverwrite(beanMethod, beanName);". So the older ConfigurationClassMethod model, which the fallback lookup clearly anticipates, never gets forced replacement. A reloaded @Bean method there keeps its stale definition.

The second weakness is in the replacement text itself. It names beanMethod and beanName, which are locals of the enclosing method. In an expression replacement, such names compile only when the class carries local variable information and the locals really have those names. The comment above the replacement states that requirement but does nothing to guarantee it. If it is not met, replace throws CannotCompileException, process fails, and the reader loses even its registerBeanDefinition tracking and the imported-resource bracketing.

I address both with one change. Model detection produces three strings instead of a boolean: the model class name, the accessor on the model that returns its configuration class, and the ConfigurationClass accessor that lists all model objects. For BeanMethod these are getConfigurationClass and getBeanMethods, as the current helpers use. For ConfigurationClassMethod I require getMetadata on the model and getMethods on ConfigurationClass. For the owner accessor I accept either getConfigurationClass or getDeclaringClass, whichever is declared.

BeanMethod is not checked with hasDeclaredMethod for getConfigurationClass. The accessor is probably inherited, and the current code already calls it unchecked, so I keep that behaviour. The feature is enabled only when the located loader's first parameter has exactly the detected model type. That way the stored model object always has the type the helpers cast to. If anything is missing, the existing-definition checks are left untouched, as they are today without BeanMethod.

To stop depending on local names, I take values from places that exist regardless of debug information. For isOverriddenByExistingDefinition, the model object and the bean name are the call's own arguments, $1 and $2. I check that the call's signature is (model, String) returning boolean before using them. For containsBeanDefinition, the bean name is $1, but the model object is only available as the enclosing method's parameter. Inside an expression replacement, $1 means the call's argument, not the method's.

So the loader records its first parameter in a per-thread holder on entry. I use a ThreadLocal field rather than a plain field because a reader might conceivably be used from several threads. The cost is a per-thread map lookup on each access rather than a plain field read. The value is cleared in an insertAfter with the finally flag, matching how the imported-resource exit call is kept paired. The record and clear code is inserted after the expression editor has run, so it is not itself rewritten. forceOverwrite now takes Object and casts it, because ThreadLocal.get returns Object. It returns false when there is no model object, so a containsBeanDefinition call outside the recorded window never forces anything.

I considered generating two families of helpers, one per model class. The helper bodies differ only in type and accessor names, though, so building their source from the detected strings keeps one definition of the rule. getFactoryMethodName is model-independent and stays as it is. forceOverwrite still reads the old definition through the registry field, which the older reader probably declares under the same name. hasOverloads still skips the method itself by reference comparison.

An example: a configuration class has a single method dataSource, and its earlier definition was registered by this reader with root factory method name dataSource. On a Spring version with only ConfigurationClassMethod, containsBeanDefinition("dataSource") returns true today and nothing is wrapped, so the old definition stays. With the change, the wrapped call evaluates true && !forceOverwrite(model, "dataSource"). hasOverloads is false, createdByThis contains the old definition and the names match, so the result is false and the new definition is registered.

If the class also had an overloaded dataSource(String), hasOverloads would be true. containsBeanDefinition would keep answering true in both versions.

Another example is a BeanMethod-era reader compiled without local variable information. Today the replacement referring to beanMethod fails to compile and process throws. With the change, the replacement refers only to $1, $2 and the field, so it compiles, and the forced replacement decision is the same as before for the same inputs.

Other things stay as they are. The registerBeanDefinition rewrite still reports to ConfigurationReloaderSpring3 and adds to createdByThis before $proceed. The method lookup still throws NotFoundException when neither method exists. The imported-resource enter and exit calls do not move. I update the class header and the comments around detection and the replacements, since the old ones describe the BeanMethod-only, local-name-based behaviour.

A test should cover both model shapes. For each, a reloaded non-overloaded method whose old definition came from this reader must be re-registered. An overloaded method must keep its existing definition, and so must a definition created elsewhere, for example from XML. It should also pin that a loader whose first parameter is not the detected model leaves containsBeanDefinition untouched. Finally, it should check that the per-thread value is null after the loader returns or throws.

@@ -2,8 +2,11 @@
  * Instruments the reader that turns bean methods into bean definitions so that, on reload, a
  * definition this reader registered earlier can be replaced rather than kept as an existing one.
  * Every definition it registers is remembered in a per-reader set and reported to
- * ConfigurationReloaderSpring3 first. Loading of imported resources is bracketed by
- * XmlBeanDefinitionManager enter and exit calls.
+ * ConfigurationReloaderSpring3 first. Forced replacement works with both the BeanMethod model
+ * and the older ConfigurationClassMethod model, and takes the bean method and bean name from the
+ * instrumented method's parameter and the intercepted calls' arguments, not from local variable
+ * names. Loading of imported resources is bracketed by XmlBeanDefinitionManager enter and exit
+ * calls.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp;
 
@@ -43,18 +46,43 @@
           ctClass.getDeclaredMethod("loadBeanDefinitionsForModelMethod");
     }
 
-    // The helpers compile only if both BeanMethod and ConfigurationClass.getBeanMethods exist;
-    // without them the existing-definition checks are left unchanged.
-    final boolean hasBeanMethod =
-      cp.getOrNull("org.springframework.context.annotation.BeanMethod") != null &&
-      JavassistUtil.hasDeclaredMethod(cp, "org.springframework.context.annotation.ConfigurationClass", "getBeanMethods");
-    if (hasBeanMethod) {
-      // True when another BeanMethod object of the same configuration class has the same method
+    // The helpers compile only if a model class for single bean methods is found together with
+    // the ConfigurationClass accessor listing its instances, and the instrumented method takes
+    // that model as its first parameter; otherwise the existing-definition checks are left
+    // unchanged. Spring versions with BeanMethod use ConfigurationClass.getBeanMethods, older ones
+    // use ConfigurationClassMethod with ConfigurationClass.getMethods.
+    String pkg = "org.springframework.context.annotation.";
+    String modelClass = null;
+    String ownerGetter = null;
+    String methodsGetter = null;
+    if (cp.getOrNull(pkg + "BeanMethod") != null &&
+        JavassistUtil.hasDeclaredMethod(cp, pkg + "ConfigurationClass", "getBeanMethods")) {
+      modelClass = "BeanMethod";
+      ownerGetter = "getConfigurationClass";
+      methodsGetter = "getBeanMethods";
+    } else if (cp.getOrNull(pkg + "ConfigurationClassMethod") != null &&
+        JavassistUtil.hasDeclaredMethod(cp, pkg + "ConfigurationClassMethod", "getMetadata") &&
+        JavassistUtil.hasDeclaredMethod(cp, pkg + "ConfigurationClass", "getMethods")) {
+      modelClass = "ConfigurationClassMethod";
+      methodsGetter = "getMethods";
+      if (JavassistUtil.hasDeclaredMethod(cp, pkg + "ConfigurationClassMethod", "getConfigurationClass"))
+        ownerGetter = "getConfigurationClass";
+      else if (JavassistUtil.hasDeclaredMethod(cp, pkg + "ConfigurationClassMethod", "getDeclaringClass"))
+        ownerGetter = "getDeclaringClass";
+    }
+    CtClass[] params = loadBeanDefinitionsForModelMethod.getParameterTypes();
+    final boolean hasModel = modelClass != null && ownerGetter != null && params.length > 0 &&
+        (pkg + modelClass).equals(params[0].getName());
+    if (hasModel) {
+      // Holds the model object the instrumented method was called with, per thread, so that
+      // calls inside it that only pass a bean name can still be checked against it.
+      ctClass.addField(CtField.make("private final ThreadLocal currentModelMethod = new ThreadLocal();", ctClass));
+      // True when another model object of the same configuration class has the same method
       // name; the method itself is skipped by reference comparison.
-      ctClass.addMethod(CtMethod.make("private boolean hasOverloads(BeanMethod bm) {" +
+      ctClass.addMethod(CtMethod.make("private boolean hasOverloads(" + modelClass + " bm) {" +
               "  String name = bm.getMetadata().getMethodName();" +
-              "  for (Iterator it = bm.getConfigurationClass().getBeanMethods().iterator(); it.hasNext(); ) {" +
-              "    BeanMethod other = (BeanMethod) it.next();" +
+              "  for (Iterator it = bm." + ownerGetter + "()." + methodsGetter + "().iterator(); it.hasNext(); ) {" +
+              "    " + modelClass + " other = (" + modelClass + ") it.next();" +
               "    if (bm != other && name.equals(other.getMetadata().getMethodName()))" +
               "      return true;" +
               "  }" +
@@ -68,8 +96,11 @@
               "  return def.getFactoryMethodName();" +
               "}", ctClass));
       // Overwriting is forced only for a non-overloaded method whose old definition this reader
-      // created and whose root factory method name equals the method name.
-      ctClass.addMethod(CtMethod.make("private boolean forceOverwrite(BeanMethod beanMethod, String beanName) {" +
+      // created and whose root factory method name equals the method name. The model object
+      // arrives untyped because it may come from the thread-local; without one nothing is forced.
+      ctClass.addMethod(CtMethod.make("private boolean forceOverwrite(Object model, String beanName) {" +
+              "  if (model == null) return false;" +
+              "  " + modelClass + " beanMethod = (" + modelClass + ") model;" +
               "  BeanDefinition oldDef = registry.getBeanDefinition(beanName);" +
               "  return !hasOverloads(beanMethod)" +
               "      && createdByThis.contains(oldDef)" +
@@ -77,16 +108,22 @@
               "}", ctClass));
     }
 
+    final String modelDesc = hasModel ? "Lorg/springframework/context/annotation/" + modelClass + ";" : null;
     loadBeanDefinitionsForModelMethod.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         String methodName = m.getMethodName();
-        if (hasBeanMethod && (
-            "containsBeanDefinition".equals(methodName) ||
-            "isOverriddenByExistingDefinition".equals(methodName))) {
-          // Joining with !forceOverwrite turns an "already exists" or "overridden" answer into
-          // false, so registration proceeds; beanMethod and beanName must be names in scope in the
-          // instrumented method.
-          m.replace("$_ = $proceed($$) && !forceOverwrite(beanMethod, beanName);");
+        if (hasModel && "containsBeanDefinition".equals(methodName) &&
+            "(Ljava/lang/String;)Z".equals(m.getSignature())) {
+          // Joining with !forceOverwrite turns an "already exists" answer into false, so
+          // registration proceeds; the bean name is the call's own argument and the model object
+          // is the one recorded on entry to the instrumented method.
+          m.replace("$_ = $proceed($$) && !forceOverwrite(currentModelMethod.get(), $1);");
+        }
+        if (hasModel && "isOverriddenByExistingDefinition".equals(methodName) &&
+            ("(" + modelDesc + "Ljava/lang/String;)Z").equals(m.getSignature())) {
+          // The same for an "overridden" answer; here both the model object and the bean name
+          // are the call's own arguments.
+          m.replace("$_ = $proceed($$) && !forceOverwrite($1, $2);");
         }
         if ("registerBeanDefinition".equals(methodName)) {
           // The registry, name ($1) and definition ($2) are reported and recorded before $proceed,
@@ -97,6 +134,12 @@
         }
       }
     });
+    if (hasModel) {
+      // Records the model object for the duration of the call; the true flag clears it in a
+      // finally block, so a failing registration leaves nothing behind for this thread.
+      loadBeanDefinitionsForModelMethod.insertBefore("currentModelMethod.set($1);");
+      loadBeanDefinitionsForModelMethod.insertAfter("currentModelMethod.set(null);", true);
+    }
 
 
     CtMethod m = ctClass.getDeclaredMethod("loadBeanDefinitionsFromImportedResources");
